When a photo upload from the image capture screen goes wrong, the log gives little to work with. A stack trace is printed without a tag of its own, and nothing says which photo slots were filled, whether a slot held something other than a string, or whether the request had been sent. A request with no photos leaves no trace at all. Make the log show what each slot held, how many images were sent, and where an upload stopped or was cancelled. Photo data and the session's field values must stay out of the new messages. Upload behaviour must not change.

The block in uploadPhotos reads four slots of session.simCache, builds a PhotoUploadSubmitModel and passes it to ApiClient.apiService.uploadPhoto, all inside one try. Its only diagnostic is e.printStackTrace() in the catch, after which null becomes the block's result. On Android that trace goes to System.err, so it lands in logcat under the generic System.err tag and cannot be filtered by this class. A call that does not throw writes nothing from this block, even if it carried no images.

Three situations are therefore hard to tell apart afterwards. A slot may hold a value that is not a String, so that its cast throws. The request may fail while it is being sent. Or the request may go out with an empty image list, which the comment above submitModel describes as intended. The first two end in the same catch with the same null, and the third looks like any other upload. The exception does identify itself, but a ClassCastException message names only the two types, not the slot, and finding the slot then depends on matching a line number to the right build.

I want the slot report to come before the casts, not after them. If it stood after the four reads, a bad slot would throw first and the report would be missing in exactly the case where it matters. A small private function, describeSlot, takes the raw Any? value and returns "not set", a character count or the unexpected class name. It never casts, so it cannot fail on the type it is meant to expose. Each slot is read once more for this, which is harmless for a plain cache lookup. In theory another thread could change a slot between the two reads, and then the log would describe the earlier value. I accept that for a diagnostic.

For the catch I keep a local variable, step, which starts as "reading the photo slots" and moves to "building the request" and then "sending the request". Splitting the try into several blocks would give the same information, but it would repeat the null result and risk changing what callApi receives. One variable declared just before the try is visible in the catch and leaves the control flow alone.

Take slot 1 holding a 2000-character string, slot 2 holding the Int 7, and slots 3 and 4 holding null. Today the second cast throws, and the log holds a trace saying that an Integer cannot be cast to a String, with no slot named in the message. With the new lines the log first says "slot 1 (photo): 2000 chars", "slot 2 (idFront): unexpected type java.lang.Integer", and "not set" for slots 3 and 4. Then comes an error that starts with "photo upload failed while reading the photo slots". The block's result is null in both versions.

Now take all four slots null. Today the request is sent with an empty list and this block logs nothing unless something throws. With the new lines there are four "not set" lines and a warning that the request goes out with an empty image list, and the request is still sent. I choose a warning and not an early return, because sending the empty list is the documented behaviour and the task is only about visibility. When there are images, a debug line gives their count instead.

Cancellation needs separate treatment. The catch takes Exception, so if viewModelScope is cancelled during the call, the CancellationException ends up there too. Logging that as a failed upload would mislead whoever reads the log, since leaving the screen is a normal event. I log it at info level as cancelled, with the step. I do not rethrow it: swallowing it is today's behaviour, and changing that is a separate question. On the JVM the coroutine type is the java.util.concurrent.CancellationException, so importing that class is enough.

There is one trap in replacing printStackTrace with Log.e. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for this call to fail. Without care the new log would say less than the old one in that case. Putting the exception into the message text as well keeps its class and message readable.

The captured photos are of ID cards, among other things, and the request also carries firstName, houseNumber and emergencyContact. None of these values goes into the messages I compose: slots are described by length or type, and the request by image count. An exception's own text is logged, as it already is in the printed trace. The successful call also logs its duration through also, which passes the response on untouched, so callApi gets the same object.

ImageCaptureActivity is built on this view model, and nothing it can use changes: uploadPhotos has the same signature and resultLiveData is still what callApi is given. A test should pin down that a non-string slot still yields a null result without calling uploadPhoto, that an empty set of slots still sends the request, and that no logged message contains a photo string. Local unit tests need android.util.Log and SystemClock mocked or set to return default values, because the stub versions throw.

@@ -6,6 +6,8 @@
  */
 package feature.simsale.ui.image_capture
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,9 +15,16 @@
 import app.resource.ApiClient.INSTANCE as ApiClient
 import app.network.DataResource
 import feature.simsale.model.svs_image_capture.PhotoUploadSubmitModel
+import java.util.concurrent.CancellationException
 import util.callApi
 
 class ImageCaptureViewModel : ViewModel() {
+
+    private companion object {
+        // Messages under this tag describe photos by size or type. Never put a photo string or a
+        // session field into one.
+        const val TAG = "ImageCaptureViewModel"
+    }
 
     /**
      * Built on first access, so observers and callApi work with the same instance.
@@ -26,10 +35,19 @@
 
     fun uploadPhotos() {
         viewModelScope.callApi(resultLiveData) {
+            // What the block is doing, so that the catch can say where it stopped.
+            var step = "reading the photo slots"
             try {
                 val imageList =
                     mutableListOf<PhotoUploadSubmitModel.ImageResource>()
                 val session = SimSaleSession.instance
+
+                // Logged ahead of the casts, so a slot with an unexpected type is named in the log
+                // before its cast fails.
+                Log.d(TAG, "slot 1 (photo): ${describeSlot(session.simCache[1])}")
+                Log.d(TAG, "slot 2 (idFront): ${describeSlot(session.simCache[2])}")
+                Log.d(TAG, "slot 3 (idBack): ${describeSlot(session.simCache[3])}")
+                Log.d(TAG, "slot 4 (saf): ${describeSlot(session.simCache[4])}")
 
                 // Slots 1 to 4 are read by position, and a non-string value fails the cast and is
                 // handled by the catch below.
@@ -79,15 +97,44 @@
                 // The list keeps the order photo, idFront, idBack, saf; with only both ID sides
                 // set it holds two entries, and with none set the request is still sent with an
                 // empty list.
+                step = "building the request"
                 val submitModel =
                     PhotoUploadSubmitModel(session.firstName, session.houseNumber, session.emergencyContact, imageList)
-                ApiClient.apiService.uploadPhoto(submitModel)
+
+                if (imageList.isEmpty()) {
+                    Log.w(TAG, "no photo is set, sending the request with an empty image list")
+                } else {
+                    Log.d(TAG, "sending the request with ${imageList.size} image(s)")
+                }
+                step = "sending the request"
+                val startedAt = SystemClock.elapsedRealtime()
+                ApiClient.apiService.uploadPhoto(submitModel).also {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "upload call returned after $elapsed ms")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The stack trace is printed and null becomes the block's result instead of the
+                if (e is CancellationException) {
+                    Log.i(TAG, "photo upload cancelled while $step", e)
+                } else {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(TAG, "photo upload failed while $step: $e", e)
+                }
+                // The exception is logged and null becomes the block's result instead of the
                 // upload response.
                 null
             }
         }
     }
+
+    /**
+     * Says what a cache slot holds by size or type only, never by content.
+     */
+    private fun describeSlot(value: Any?): String {
+        return when (value) {
+            null -> "not set"
+            is String -> "${value.length} chars"
+            else -> "unexpected type ${value.javaClass.name}"
+        }
+    }
 }
